Every broadcast this playlist service sends (saved, loaded, not loaded, expanded and error) builds its intent by hand: a new Intent, the full action string typed out in full, the default category, then the extras. The long action prefix is repeated five times, so a typo in one copy would silently break one receiver. The load and expand success paths also re-check a null condition the enclosing branch has already settled. The broadcasts should be built in one place so the actions stay consistent. Receivers must get the same actions, categories and extras as today.

Right now each broadcast-sending spot in the service repeats the same three steps: `new Intent()`, `setAction` with a literal that always starts with the same package-qualified `...PlaylistManager.broadcast.` prefix, and `addCategory(Intent.CATEGORY_DEFAULT)`. That happens in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch of `onHandleIntent` for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the last word of the action and the extras differ.

On top of that, the LOAD branch has `if (playlist != null)` nested directly inside `if (playlist != null)`. The EXPAND branch has `if (newPlaylist != null)` inside `else if (newPlaylist != null)`. The inner checks can never be false, and they push the real work one indentation level deeper for no reason.

I plan to add one private helper, `newBroadcastIntent(String broadcastName)`. It creates the intent, sets the action to a single `BROADCAST_ACTION_PREFIX` constant plus the name, and adds the default category. Each caller keeps adding its own extras and still calls `sendBroadcast` itself. I considered a larger helper that also takes a file name, a playlist id and a status flag and sends the intent. That would differ slightly from today: it would skip null extras, and the expanded broadcast currently puts `newPlaylist.getId()` even when that is null. It would also hide the ordering that matters in the LOADED and EXPANDED paths, where `currentPlaylist` is assigned before `sendBroadcast` so receivers calling `getCurrentPlaylist` see the new playlist. Returning the prepared intent keeps those assignments visible at the call site, and every extra stays exactly as it is.

The action strings have to come out byte-for-byte identical, because receivers probably register intent filters on them. The prefix constant is exactly the text that precedes PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in the current literals, including the trailing dot. For example, a successful save today sends the prefix followed by "PLAYLIST_SAVED" with category DEFAULT and the FILENAME extra set to the base name. With `newBroadcastIntent("PLAYLIST_SAVED")` the action is built from the same two pieces, so the result is the same string, the same category and the same extra. A load of a 25-hour-old file with the default max age leaves the status at STALE. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and afterwards it sends exactly the same action and extras.

In `savePlaylist`, the local `intent` variable stays, because the method still assigns it and puts the FILENAME extra on it. Only the four construction lines collapse into one call. In `broadcastError`, the local is now initialised from the helper. The comment about callers setting the status first stays next to the STATUS extra, which is where it still applies.

In the LOAD success path, I assign `currentPlaylist = playlist` after obtaining the intent but before `sendBroadcast`, which keeps today's order. I keep the existing comment explaining why. The NOT_LOADED path keeps its STATUS and FILENAME extras and its comment about which statuses can arrive there. In EXPAND, dropping the inner null check does not change control flow, because the outer `else if (newPlaylist != null)` already guarantees it. `currentPlaylist = newPlaylist` still precedes the broadcast, and `saveAfterExpanding` still runs afterwards, unchanged.

There are no new imports; `Intent` is already imported. No method name that another class might call changes. `broadcastError` keeps its signature, and the new helper and constant are private. The new constant sits next to the helper rather than with the other action constants at the top. That keeps the broadcast names together with the one place that uses them, and it keeps them apart from the incoming action constants, which have a different prefix.

A test should capture every broadcast the service sends for LOAD (fresh, stale, not found, empty name), EXPAND (success and no current playlist) and SAVE (success and empty name). It should assert the exact action strings, the DEFAULT category and the extras. Those values must match what the current code sends. It should also check that a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver calling `getCurrentPlaylist` gets the new playlist rather than the previous one.

@@ -198,10 +198,7 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     // Send broadcast of successfully saved Playlist
-                    intent = new Intent();
-                    intent.setAction(
-                            "com.garvalix.mp3.sansinternet.Audio71589.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent = newBroadcastIntent("PLAYLIST_SAVED");
                     intent.putExtra(INTENT_EXTRA_FILENAME, playlistBasename);
                     Audio71589_PlaylistManager.this.sendBroadcast(intent);
 
@@ -241,6 +238,25 @@
     }
 
 
+    /* Common start of every broadcast action sent by the service to the calling activity */
+    private static final String BROADCAST_ACTION_PREFIX = "com.garvalix.mp3.sansinternet.Audio71589.PlaylistManager.broadcast.";
+
+
+    /**
+     * Create a broadcast intent with the full PlaylistManager action and the default category.
+     * The caller adds its own extras and sends it.
+     *
+     * @param broadcastName the last part of the broadcast action, such as ERROR
+     * @return the new broadcast Intent
+     */
+    private Intent newBroadcastIntent(String broadcastName) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_PREFIX + broadcastName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return (intent);
+    }
+
+
     /**
      * Broadcast an error with the current status of the service.
      *
@@ -248,12 +264,8 @@
      * @param playlistID       ID of the the Playlist being acted upon by the service
      */
     private void broadcastError(String playlistBasename, String playlistID) {
-        // declare and initialize variables
-        Intent intent = new Intent();
-
         // Send broadcast of the current status of the PlaylistManager service
-        intent.setAction("com.garvalix.mp3.sansinternet.Audio71589.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent("ERROR");
         // The broadcast carries whatever status was set last, so callers set the status before
         // calling this.
         intent.putExtra(INTENT_EXTRA_STATUS, status.name());
@@ -365,23 +377,15 @@
                 }
                 if (playlist != null) {
                     // Send broadcast of successfully loaded Playlist
-                    if (playlist != null) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(
-                                "com.garvalix.mp3.sansinternet.Audio71589.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is set before the broadcast, so a receiver calling
-                        // getCurrentPlaylist gets the one just loaded.
-                        currentPlaylist = playlist;
-                        sendIntent.putExtra(INTENT_EXTRA_FILENAME, playlistBasename);
-                        Audio71589_PlaylistManager.this.sendBroadcast(sendIntent);
-                    }
+                    Intent sendIntent = newBroadcastIntent("PLAYLIST_LOADED");
+                    // The static playlist is set before the broadcast, so a receiver calling
+                    // getCurrentPlaylist gets the one just loaded.
+                    currentPlaylist = playlist;
+                    sendIntent.putExtra(INTENT_EXTRA_FILENAME, playlistBasename);
+                    Audio71589_PlaylistManager.this.sendBroadcast(sendIntent);
                 } else {
                     // Send broadcast of Playlist Not Loaded
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(
-                            "com.garvalix.mp3.sansinternet.Audio71589.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent sendIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
                     // The status sent is whatever loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     sendIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
@@ -446,17 +450,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
 
                         // Send broadcast of successfully expanded Playlist
-                        if (newPlaylist != null) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(
-                                    "com.garvalix.mp3.sansinternet.Audio71589.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success. It is replaced before
-                            // the broadcast so receivers read the expanded playlist.
-                            currentPlaylist = newPlaylist;
-                            sendIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, newPlaylist.getId());
-                            Audio71589_PlaylistManager.this.sendBroadcast(sendIntent);
-                        }
+                        Intent sendIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
+                        // currentPlaylist is replaced only on success. It is replaced before
+                        // the broadcast so receivers read the expanded playlist.
+                        currentPlaylist = newPlaylist;
+                        sendIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, newPlaylist.getId());
+                        Audio71589_PlaylistManager.this.sendBroadcast(sendIntent);
                         // Saving runs after the expanded broadcast and overwrites the EXPANDED
                         // status with SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
